ReplyMsg lists its three parts in two different orders. The fields on the message and on its Builder are declared order, reply, show. The constructor, the setters, equals and toString all use reply, order, show, which is also the order of the wire tags. newBuilder copies the parts by hand instead of going through the Builder's own setters, and hashCode folds the parts through a nested expression with an extra temporary.

The class should name reply, order and show in one consistent order, with one plain step per part, so it reads the same throughout and is easy to extend. Behaviour, hash values, equality, text output and the encoded form must stay exactly as they are.

ReplyMsg holds three optional parts, reply, order and show. The adapter writes them with tags 1, 2 and 3. Almost every member of the class walks those three parts. The constructor assigns them as reply, order, show. equals compares the unknown bytes and then reply, order and show. toString appends them in that order too, and the Builder setters follow the same sequence. Only the field declarations break the pattern: both the message and its Builder declare order first, then reply, then show. That is the one spot where a reader has to translate between two orderings.

Two methods do more than a plain per-part step. newBuilder creates an empty Builder and assigns replyMsgBuilder.reply, .order and .show directly, even though Builder already has fluent setters that do exactly that. hashCode computes the unknown-fields hash, then a hashCode2 that wraps two multiply-and-add steps inside one expression, then one more step for show. The arithmetic is the usual fold of "previous times 37 plus part hash", but only the last step is written on its own line. That makes the three parts look unlike each other, and a fourth part would mean untangling the nesting.

My plan is to make each of these places list the parts the same way. The field declarations on the message and on the Builder get reordered to reply, order, show, matching the tags and the rest of the class, with a short comment saying so. newBuilder chains reply, order and show through the Builder's setters. It keeps the separate addUnknownFields call, because that method returns the base Message.Builder type and not our Builder, so it cannot end the chain without a cast. hashCode becomes one running result, seeded with the unknown-fields hash and folded once per part with result times 37 plus that part's hash or zero.

One alternative would be a shared helper that feeds all three parts to a callback, used by equals, hashCode and toString alike. That is heavier than three small parts justify, and it would hide the plain field access that the rest of the module, and the adapter's encode and encodedSize, rely on. A Builder constructor that takes a ReplyMsg would also shorten newBuilder, but it adds public surface. The fluent setters already exist and are enough.

Changing the declaration order of public final fields does not change any name or type, so reads like msg.order.ctime and msg.reply.content keep compiling. The adapter addresses parts by explicit tag, and java serialization of Wire messages probably goes through the adapter's bytes rather than field layout, so the encoded form is untouched. newBuilder still copies the same three references and the same unknown bytes, so the decode, modify, encode round trip described in its comment stays true.

The hash has to stay bit-for-bit identical, because cached hashes and any hash-based collections must not shift. The old expression is ((h*37 + r)*37 + o)*37 + s. The new fold computes h*37 + r, then times 37 plus o, then times 37 plus s. These are the same operations in the same order, and int overflow wraps identically in both. The existing comment still holds: with all parts null the result is h times 50653. The zero-means-not-cached behaviour is also unchanged, since the guard and the write to this.hashCode stay as they are.

Take unknown bytes whose hash is 1, a reply whose hash is 5, and no order or show. Today hashCode2 is (1*37 + 5)*37 + 0 = 1554, and the result is 1554*37 + 0 = 57498. With the fold, the steps give 42, then 1554, then 57498. Now take a message with only show set, hash 7, and the same unknown hash: the old code gives (37*37)*37 + 7 = 50660, and the new steps give 37, 1369 and 50660.

A test should compare hashCode values for a few fixed combinations before and after, including the all-null case. It should check that newBuilder().build() equals the original, unknown fields included. It should also check that toString still prints "ReplyMsg{show=...}" for a message built with only show, as the legacy TCP test builds one.

@@ -19,8 +19,9 @@
      * embedded messages.
      */
     public static final ProtoAdapter<ReplyMsg> ADAPTER = new ReplyMsgAdapter( FieldEncoding.LENGTH_DELIMITED, ReplyMsg.class );
+    // Parts are listed everywhere in wire tag order: reply (1), order (2), show (3).
+    public final Reply reply;
     public final Order order;
-    public final Reply reply;
     public final Show show;
 
     public ReplyMsg(Reply reply, Order order, Show show ){
@@ -35,10 +36,10 @@
     }
 
     public final Builder newBuilder(){
-        Builder replyMsgBuilder = new Builder();
-        replyMsgBuilder.reply = this.reply;
-        replyMsgBuilder.order = this.order;
-        replyMsgBuilder.show = this.show;
+        Builder replyMsgBuilder = new Builder()
+                .reply( this.reply )
+                .order( this.order )
+                .show( this.show );
         // Carrying the unknown bytes over keeps them on a rebuilt copy, so a decode, modify and
         // encode round trip still writes them out.
         replyMsgBuilder.addUnknownFields( unknownFields() );
@@ -61,12 +62,14 @@
     public final int hashCode(){
         int result = this.hashCode;
         // Zero in the inherited cache means not yet computed, so a hash that really is zero is
-        // recomputed on each call. With all parts null the result is the unknown-fields hash times
-        // 37 cubed (50653), wrapping on int overflow.
+        // recomputed on each call. Each part folds in as result * 37 plus its hash, so with all
+        // parts null the result is the unknown-fields hash times 37 cubed (50653), wrapping on int
+        // overflow.
         if( result == 0 ){
-            int hashCode = unknownFields().hashCode();
-            int hashCode2 = ( ( (hashCode * 37) + ( this.reply != null ? this.reply.hashCode() : 0 ) ) * 37 ) + ( this.order != null ? this.order.hashCode() : 0 );
-            result = ( hashCode2 * 37 ) + ( this.show != null ? this.show.hashCode() : 0 );
+            result = unknownFields().hashCode();
+            result = ( result * 37 ) + ( this.reply != null ? this.reply.hashCode() : 0 );
+            result = ( result * 37 ) + ( this.order != null ? this.order.hashCode() : 0 );
+            result = ( result * 37 ) + ( this.show != null ? this.show.hashCode() : 0 );
             this.hashCode = result;
         }
         return result;
@@ -90,8 +93,8 @@
     }
 
     public static final class Builder extends Message.Builder<ReplyMsg, Builder> {
+        public Reply reply;
         public Order order;
-        public Reply reply;
         public Show show;
 
         public Builder reply( Reply reply ){
